The change-password screen reveals problems one at a time. Checking stops at the first bad field, so someone who leaves everything blank, or gets several fields wrong, has to press submit repeatedly to find each next complaint. A message placed on a field by an earlier press is never cleared by the screen itself. Every press should check all three fields together and show each field's problem at once. Messages for fields that are now correct should go away, and the cursor should land on the first field that needs fixing. The messages and the request sent on success stay as they are.

Today the click listener on `buttonSubmit` is one long if/else-if chain. It checks that the current password is not empty, then that the new password is not empty, then that it has at least 5 characters, then that the confirm field is not empty, and last that new equals confirm. The first branch that matches sets its message and the chain ends. Only the equality branch shows the progress dialog and queues the `ChangePasswordRequest`, and the final `else` reports the mismatch. The class comment and the inline comment both describe this one-error-per-click behaviour.

That ordering causes the problem. With all three fields empty, a press marks only the current-password field. After the user fills that in and presses again, only the new-password field is marked, and so on. The chain never calls `setError(null)`, so whether an old message is still shown after the field is corrected depends on the widget, not on this screen. The form should do its own bookkeeping.

I plan to pull validation into a private `validateForm()` method that returns a boolean. It reads the three texts once, clears the error on all three fields, and then judges each field on its own. The current password fails if it is empty. The new password fails if it is empty or, failing that, shorter than 5 characters. The confirm field fails if it is empty, or if the new password is non-empty and differs from it. Once the errors are set, it looks at `getError()` in field order, moves focus to the first field that has one, and returns false. If no field has an error it returns true. An `EditText` shows the full message bubble mainly on the focused field, so moving focus to the first bad field makes its message visible, not just the icon.

The click handler then becomes `if (validateForm()) { ... }` around the same body the equality branch has today: the progress dialog with "Please wait...", the request built with the same URL and listeners, and the `addToRequestQueue` call with the tag "login_req". The new `if` sits at the same indentation as the old `}else if`, so those body lines keep their exact text and indentation, and the comment about the shared tag stays true. The trailing `else` that set "Confirm password not match." goes away, because the new method now sets that message.

I considered keeping the chain and only adding clearing calls at its top. That would stale-proof the messages but still reveal one problem per press, which is the main complaint. I also considered a text watcher that validates on every keystroke. That would flag fields the user has not reached yet, and it would add listeners for something that only matters on submit. A single method that both the flag-all and clear-all behaviour live in is the smallest change that fixes both.

Some cases need care. I do not report a mismatch when the new password is empty. In that case the new field already says "Please Enter New Password.", and a second complaint about a comparison with nothing would be noise. A too-short new password with an identical confirm value gets only the length message, since the two do match. A too-short new password with a different confirm value gets both messages, and both are true. Every message string stays exactly as it is, including the existing wording of the length message, because tests compare the text. `Objects.requireNonNull` still wraps each `getText()`. It now runs for all three fields on every press instead of only up to the failing branch, but `getText()` on an edit text does not give null in practice, so nothing new is thrown.

Here are examples with their values. All fields empty: today only the current field gets "Please Enter Current Password.". Afterwards the current field gets that message, the new field gets "Please Enter New Password.", the confirm field gets "Please Enter Confirm Password.", and focus goes to the current field. Current empty, new "abcde", confirm "abcdf": today only the current-password message appears. Afterwards the confirm field also gets "Confirm password not match.". Current "secret", new "abcd", confirm "abcd": both today and afterwards, only the new field gets the length message. Current "secret", new and confirm both "changed": nothing is flagged, every field is cleared, and the request goes out as before.

A test that performs the click with empty fields and reads the current field's error still gets "Please Enter Current Password.". A test that fills all three with valid values still reaches the request path. I would add cases that pin the new behaviour. With all fields empty, all three errors should be non-null after one click. After fixing the current field and clicking again, its error should be null while the others keep theirs. A mismatched confirm value should be flagged even when the current field is also empty.

The class comment at the top has to change. It says checking stops at the first failure and that at most one error is set per click, and neither will be true. The inline comment with its "abcd" and "abcdf" examples describes the chain's ordering and has to go with the chain. A short comment on `validateForm()` replaces it.

@@ -1,9 +1,9 @@
 /*
- * A change-password form whose submit button checks the three fields in a fixed order. Only when
- * every check passes does it show a progress dialog and queue a Volley POST built by
- * ChangePasswordRequest. Checking stops at the first failure and puts its message on that one
- * field, so at most one error is set per click. The response and error listeners both receive the
- * activity and the dialog.
+ * A change-password form whose submit button checks all three fields on every click. Old messages
+ * are cleared first, then each field that fails gets its own message, so the user sees every
+ * problem at once and focus moves to the first field that needs fixing. Only when every check
+ * passes does it show a progress dialog and queue a Volley POST built by ChangePasswordRequest.
+ * The response and error listeners both receive the activity and the dialog.
  */
 package com.torvavo.sultangames.views.activities;
 
@@ -48,22 +48,8 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in this order: current not empty, new not empty, new at least 5
-                // characters, confirm not empty, then new equals confirm. For example, new "abcd"
-                // stops at the length check, while "abcde" with confirm "abcdf" reaches the final
-                // else.
-                if (Objects.requireNonNull(textInputEditTextCurrentPassword.getText()).toString().isEmpty())
-                {
-                    textInputEditTextCurrentPassword.setError("Please Enter Current Password.");
-                }else if (Objects.requireNonNull(textInputEditTextNewPassword.getText()).toString().isEmpty())
-                {
-                    textInputEditTextNewPassword.setError("Please Enter New Password.");
-                }else if ((textInputEditTextNewPassword.getText().toString().length()<5)){
-                    textInputEditTextNewPassword.setError("Password length must me greater then 5 digit.");
-                }else if (Objects.requireNonNull(textInputEditTextConfirmPassword.getText()).toString().isEmpty())
-                {
-                    textInputEditTextConfirmPassword.setError("Please Enter Confirm Password.");
-                }else if (textInputEditTextNewPassword.getText().toString().equals(textInputEditTextConfirmPassword.getText().toString())){
+                // Every field is checked on each click; the request is sent only when none fails.
+                if (validateForm()) {
                     final ProgressDialog progressDialog = new ProgressDialog(ChangePasswordActivity.this);
                     progressDialog.setMessage("Please wait...");
                     progressDialog.show();
@@ -71,10 +57,49 @@
                     // The request is queued on the shared application queue under the tag
                     // "login_req", the same tag the other screens give their requests.
                     AppController.getInstance().addToRequestQueue(request, "login_req");
-                }else {
-                    textInputEditTextConfirmPassword.setError("Confirm password not match.");
                 }
             }
         });
     }
+
+    // Clears old messages, then sets a message on each field that fails: current not empty, new
+    // not empty and at least 5 characters, confirm not empty and equal to a non-empty new password.
+    // Focus moves to the first failing field. Returns true only when no field has an error.
+    private boolean validateForm() {
+        String currentPassword = Objects.requireNonNull(textInputEditTextCurrentPassword.getText()).toString();
+        String newPassword = Objects.requireNonNull(textInputEditTextNewPassword.getText()).toString();
+        String confirmPassword = Objects.requireNonNull(textInputEditTextConfirmPassword.getText()).toString();
+
+        textInputEditTextCurrentPassword.setError(null);
+        textInputEditTextNewPassword.setError(null);
+        textInputEditTextConfirmPassword.setError(null);
+
+        if (currentPassword.isEmpty()) {
+            textInputEditTextCurrentPassword.setError("Please Enter Current Password.");
+        }
+        if (newPassword.isEmpty()) {
+            textInputEditTextNewPassword.setError("Please Enter New Password.");
+        } else if (newPassword.length() < 5) {
+            textInputEditTextNewPassword.setError("Password length must me greater then 5 digit.");
+        }
+        if (confirmPassword.isEmpty()) {
+            textInputEditTextConfirmPassword.setError("Please Enter Confirm Password.");
+        } else if (!newPassword.isEmpty() && !newPassword.equals(confirmPassword)) {
+            textInputEditTextConfirmPassword.setError("Confirm password not match.");
+        }
+
+        View firstInvalid = null;
+        if (textInputEditTextCurrentPassword.getError() != null) {
+            firstInvalid = textInputEditTextCurrentPassword;
+        } else if (textInputEditTextNewPassword.getError() != null) {
+            firstInvalid = textInputEditTextNewPassword;
+        } else if (textInputEditTextConfirmPassword.getError() != null) {
+            firstInvalid = textInputEditTextConfirmPassword;
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
 }
